The rating prompt's "ثبت رای" button crashes the app on a device that has neither a store app nor a browser. The market link fails, and the web fallback then throws with nothing to catch it. In that case the app should stay open, tell the user the listing could not be opened, and keep offering the prompt. A vote should only count as given when a listing actually opened.

The positive button of the back-press dialog builds a market: intent and starts it inside a try. When no activity handles the market scheme, the ActivityNotFoundException branch starts a plain ACTION_VIEW intent for the web listing. That second startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, for example a stripped-down or kiosk build, it throws the same exception straight out of the click lambda and the app crashes. There is a second, smaller fault. The handler writes "RateME" = false only after both start attempts, so the flag records a vote even when the user never saw a listing. The crash happens to hide that today, but it becomes real as soon as the crash is caught.

I want to pull the two-step open into a small private method, openStoreListing. It tries the market intent, with the same NO_HISTORY and MULTIPLE_TASK flags as before, and then the web listing. It returns true as soon as one of them starts and false when both throw ActivityNotFoundException. The handler then branches on that result. On success it behaves exactly as now: it shows the "نظر خودتون…" toast, reassigns prefs to "hawij_prefs" and applies "RateME" = false. On failure it shows a toast saying no store or browser was found and returns without touching prefs, so the next back press shows the prompt again. The user can still leave with "خروج".

I could wrap the inline fallback in a second nested try instead. That would give three levels of nesting inside a lambda and would still need a flag variable to decide whether to store the preference. A method that returns a boolean states the outcome directly and keeps the dialog builder readable. I catch only ActivityNotFoundException, as the current code does. The broad catch (Exception e) used by the link buttons elsewhere would also swallow unrelated failures here, and this path only has one expected one.

Two cases show the difference. On a phone with a store app, the market intent starts, openStoreListing returns true, the toast shows and "RateME" becomes false. Today's behaviour is the same. On a device with no handler for either URI, today's code gets ActivityNotFoundException from the market intent and then a second one from the web intent, which is uncaught, so the process dies. With the new code both are caught, the method returns false, the failure toast shows, and "RateME" stays true. The existing comment about the ActivityNotFoundException branch moves with the logic into the helper so it stays accurate.

The negative button, the else branch of onBackPressed and the static prefs used by other screens and by the existing test, which calls onBackPressed after setting a bookmark, are untouched. A Robolectric-style test should pin down that, with no resolvable activities, clicking the positive button does not throw and leaves "RateME" true. A second case should register a handler for the web URI only and check that the flag becomes false.

@@ -72,6 +72,33 @@
         adReady = true;
     }
 
+    /**
+     * Opens this app's store listing. The market scheme targets an installed store app; if no
+     * activity handles it, the same listing is opened as a web URL instead. Returns false when
+     * neither link can be opened, so callers can tell that the user never saw the listing.
+     */
+    private boolean openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the store activity off the back stack
+        // once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web listing.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,20 +121,11 @@
                     .setTitle("خروج از برنامه")
                     .setMessage("امیدوارم به ما افتخار بدید و با ۵ ستاره در پلی استور از ما حمایت کنید")
                     .setPositiveButton("ثبت رای", (dialog, which) -> {
-                        // The market scheme targets an installed store app. If no activity handles
-                        // it, the ActivityNotFoundException branch opens the same listing as a web
-                        // URL instead.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // FLAG_ACTIVITY_NO_HISTORY keeps the store activity off the back stack
-                        // once the user leaves it.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        // Only a listing that actually opened counts as a vote. If no app can
+                        // show it, "RateME" stays true so the prompt is offered again later.
+                        if (!openStoreListing()) {
+                            Toast.makeText(MainActivity.this, "فروشگاه یا مرورگری برای باز کردن صفحه برنامه یافت نشد", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         Toast.makeText(MainActivity.this, "نظر خودتون رو در مورد برنامه از طریق پلی استور ثبت کنید", Toast.LENGTH_LONG).show();
                         // Storing false means later back presses take the else branch and exit
